The collect state of a room card does not hold. A SellerEvent partial update ticks the collect box but records nothing, so once the row is recycled or fully rebound it shows the room's original state again. Any payload that is not a SellerEvent crashes the bind. When there are several payloads, only the first is used. After switching from COLLECT back to DETAILS, the booking label and collect box stay hidden even after a refresh. The adapter should remember confirmed collect states, let callers confirm a state or replace the rooms, and report collect clicks with the row's current position.

Today the row's collect box is driven from two places. A full bind sets it from the room's own `getCollectstate()`. The three-argument `onBindViewHolder` casts the first payload to `SellerEvent` and sets the box from `isCollection()`. The partial path only touches the view. The adapter keeps no record of it and the room object is not changed. When the holder is recycled and the row is bound in full again, the box goes back to `getCollectstate()`, which is the state the room had when the list was handed over. A confirmed favourite therefore shows as not collected after a scroll, and the reverse happens too.

The payload path has two more weaknesses. It casts `payloads.get(0)` without looking, so any other payload object throws a ClassCastException. RecyclerView may also merge several pending payloads for one row into a single list. In that case the first entry, which is the oldest, wins over the newest.

Visibility has the same one-way problem. In COLLECT mode the bind sets `tvDestine` and `cb` to GONE, but no branch ever sets them back. The `setIndex` comment tells callers to refresh after changing the mode. A refresh after switching back to DETAILS still leaves any holder that was bound in COLLECT mode without its booking label and collect box.

I want the adapter to own the confirmed collect states. Writing into the bean would be the natural fix, but this class only ever reads the bean through getters. I will not rely on a setter I cannot see. The adapter will keep a `SparseBooleanArray` keyed by position instead. It is from the Android framework the class already builds on, and it avoids boxing. A small `isCollected(int)` lookup returns the confirmed value when one exists and falls back to the room's `getCollectstate()` otherwise. The full bind then calls `holder.cb.setChecked(isCollected(i))` instead of reading the bean directly. Nothing changes for rows that were never confirmed.

There are two ways for a state to become confirmed. The existing `SellerEvent` payload keeps working, and the payload handler now also stores the value under position `i`. That `i` is the row's current position at bind time, so the key is right. The other way is a public `setCollectState(int position, boolean collected)`. It stores the value and calls `notifyItemChanged(position, collected)`. The boxed Boolean travels back as the payload, so callers that cannot build a `SellerEvent` can still do a box-only update. Positions below zero or at or beyond `list.size()` are ignored, so a late callback for a row that has gone cannot write a stray key.

The payload handler now walks the whole list. Each `SellerEvent` or `Boolean` it meets overwrites a local `Boolean collected`, so the last one wins. If none of the payloads is a collect state, it falls back to a full bind instead of throwing. This is a behaviour change callers could notice in two cases. A stray payload used to crash and now rebinds the row in full. With several `SellerEvent`s queued, the newest now counts instead of the oldest, which is what a queue of updates should mean. An empty payload list still goes straight to the two-argument bind, because the loop finds nothing and `collected` stays null.

Keying by position has one obvious danger: the keys mean nothing once the list is replaced. So I am adding `setList(...)`. It swaps the list, clears the array and calls `notifyDataSetChanged()`. Both callers currently build a new adapter per list, in the activity and inside the seller adapter, and the constructor starts with an empty array, so they are unaffected. Any future caller that reuses the adapter gets a safe way to do it. I am not adding insert or remove helpers. Nothing in this class moves rows around today, and a full replace covers what the callers do.

Positions also matter on the way out. The collect-box click listener captures the bind-time `i`. If rows have shifted since the bind, the receiver would get a stale index and confirm the wrong row through `setCollectState`. That listener will now read `holder.getAdapterPosition()` at click time, skip `RecyclerView.NO_POSITION`, and pass that position and its room. When nothing has moved, the position equals `i`, so the usual case behaves exactly as before. I am leaving the card click and the touch listener alone. They do not feed back into collect state, and changing them is outside this task.

I am deliberately not recording the state inside the click listener. When the callback runs, the box has already toggled itself, and the receiver is explicitly handed the CheckBox so it can revert it if the server refuses. If the adapter stored the toggled value, a revert done through `checkBox.setChecked` would leave the adapter believing the wrong thing. The receiver confirms the outcome, either with `setCollectState` or by posting a `SellerEvent` payload. I will state that in the comment above the listener.

The visibility fix is a matching else branch that sets `tvDestine` and `cb` back to VISIBLE when `index` is not COLLECT. DETAILS rows normally show both, since COLLECT is the only mode that hides them, so VISIBLE should be their default in the layout. That still has to be checked against `item_room` to be certain. The `setIndex` comment gets a sentence saying that a refresh after switching back restores both views.

Here is a concrete case. Position 2 holds a room whose `getCollectstate()` is false, and the caller posts a `SellerEvent` with `isCollection()` true. Today the box ticks, the user scrolls far enough for the holder to be recycled, and on the way back the full bind shows it unticked. With the change, the payload handler stores `collectStates.put(2, true)`, and the later full bind asks `isCollected(2)`, finds the key and ticks the box. Now take the payload list [a String, SellerEvent(false)] for the same row. Today the cast of the String throws. With the change, the String is skipped, `collected` becomes false, and only the box is updated.

A second case is `setCollectState(5, true)` on a list of five rooms. Position 5 equals `list.size()`, so the call returns without storing or notifying. `setCollectState(4, true)` stores the value and delivers `Boolean.TRUE` as the payload. The handler accepts it through the `instanceof Boolean` branch and ticks the box without rebinding the image or the texts.

The class header comment says a `SellerEvent` payload changes only the collect box. That is now incomplete, so I will reword it to cover Boolean payloads, remembered states and the full-bind fallback. The comment on the payload overload changes the same way. The comment on the `setChecked` line still holds, since setting the state fires no callback, and I will add that a confirmed state wins over the room's own.

Tests should pin down several things. A `SellerEvent` payload followed by a full bind keeps the confirmed state, and a payload list without a collect state falls back to a full bind. When several payloads arrive, the last one wins. `setCollectState` ignores out-of-range positions, and `setList` clears the remembered states so a new room at an old position shows its own `getCollectstate()`. After rebinding in COLLECT mode and then in DETAILS mode, both the label and the box are visible. A collect-box click after an item has moved reports the new position.

@@ -3,13 +3,15 @@
  * discounted rooms, and a room-layout summary. Taps on the card and on the collect box are
  * forwarded to OnClickMonitor with the room and its position. Any touch on a card first writes
  * that room's supplier and store fields into the application singleton. A partial update with a
- * SellerEvent payload changes only the collect box, without rebinding the row. In COLLECT mode the
- * booking label and the collect box are hidden.
+ * SellerEvent or Boolean payload changes only the collect box, without rebinding the row, and the
+ * state it carries is remembered so later full binds keep it. In COLLECT mode the booking label and
+ * the collect box are hidden; in DETAILS mode they are shown again.
  */
 package com.calletra.myhome.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,13 @@
     private List<HotelDetailsBean.HotelBean.HotelRoomListBean> list;
     private OnClickMonitor onClickMonitor;
 
+    /**
+     * Collect states confirmed after the list was handed over, keyed by position. They take
+     * precedence over the room's own collect state, so a confirmed state survives recycling and
+     * full rebinds even though the room object itself is not updated.
+     */
+    private final SparseBooleanArray collectStates = new SparseBooleanArray();
+
     public RoomAdapter(Context mContext, List<HotelDetailsBean.HotelBean.HotelRoomListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -53,10 +62,45 @@
 
     /**
      * Read only during binding, so it should be set before rows are bound, or followed by a
-     * refresh.
+     * refresh. A refresh after switching back to DETAILS shows the booking label and the collect
+     * box again.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Replaces the rooms and forgets every confirmed collect state, because those are keyed by
+     * position and would otherwise be applied to other rooms.
+     */
+    public void setList(List<HotelDetailsBean.HotelBean.HotelRoomListBean> list) {
+        this.list = list;
+        collectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the collect state of the room at the given position and updates only its collect
+     * box. Positions outside the list are ignored.
+     */
+    public void setCollectState(int position, boolean collected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        collectStates.put(position, collected);
+        notifyItemChanged(position, collected);
+    }
+
+    /**
+     * Whether the room at the given position is collected. A confirmed state wins over the
+     * room's own collect state.
+     */
+    public boolean isCollected(int position) {
+        int key = collectStates.indexOfKey(position);
+        if (key >= 0) {
+            return collectStates.valueAt(key);
+        }
+        return list.get(position).getCollectstate();
     }
 
     @NonNull
@@ -68,13 +112,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise the first payload must be a
-        // SellerEvent, and any other object fails the cast.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind. Otherwise every SellerEvent or Boolean payload
+        // is a collect state for this row; the last one wins and is remembered, so later full
+        // binds keep it. If no payload is a collect state, the row is bound in full.
+        Boolean collected = null;
+        for (Object payload : payloads) {
+            if (payload instanceof SellerEvent) {
+                collected = ((SellerEvent) payload).isCollection();
+            } else if (payload instanceof Boolean) {
+                collected = (Boolean) payload;
+            }
+        }
+        if (collected == null) {
             onBindViewHolder(holder, i);
         } else {
-            SellerEvent event = (SellerEvent) payloads.get(0);
-            holder.cb.setChecked(event.isCollection());
+            collectStates.put(i, collected);
+            holder.cb.setChecked(collected);
         }
     }
 
@@ -91,11 +144,14 @@
         if (index == COLLECT) {
             holder.tvDestine.setVisibility(View.GONE);
             holder.cb.setVisibility(View.GONE);
+        } else {
+            holder.tvDestine.setVisibility(View.VISIBLE);
+            holder.cb.setVisibility(View.VISIBLE);
         }
 
         // The collect box reacts through a click listener, not a checked-change listener, so
-        // setting its state here fires no callback.
-        holder.cb.setChecked(list.get(i).getCollectstate());
+        // setting its state here fires no callback. A confirmed state wins over the room's own.
+        holder.cb.setChecked(isCollected(i));
 
         GlideApp.with(mContext).load(list.get(i).getCover()).placeholder(R.drawable.load).into(holder.niView);
         holder.tvRoomName.setText(list.get(i).getName());
@@ -139,10 +195,13 @@
         });
 
         // The click has already toggled the box when this runs. The box is passed along so the
-        // receiver can set or revert its state.
+        // receiver can set or revert its state; the receiver confirms the outcome with
+        // setCollectState or a SellerEvent payload so it survives rebinds. The position is read at
+        // click time, so a row that has moved since binding reports where it is now.
         holder.cb.setOnClickListener(v -> {
-            if (onClickMonitor != null) {
-                onClickMonitor.onCollectClick(list.get(i), i, holder.cb);
+            int position = holder.getAdapterPosition();
+            if (onClickMonitor != null && position != RecyclerView.NO_POSITION) {
+                onClickMonitor.onCollectClick(list.get(position), position, holder.cb);
             }
         });
     }
